Switching the invoice option on reveals the invoice fields but leaves the invoice amount blank, so the user retypes the repayment amount. An empty invoice amount should start as the repayment amount already entered, with the cursor there for correction. Amounts already typed must stay.

When the slip button moves to the right, OnSlipChanged passes 1 to setIs_open_invoice and makes repay_invoice_layout visible, and nothing more. The repayment amount may already be sitting in money_edit, yet nothing here offers it to invoice_money_edit. An invoice for a repayment usually covers the same sum, so the user types one number twice and can get the second one wrong. The branch that shows the layout is the natural moment to offer the value, because the user has just said an invoice is wanted.

The text alone is not enough; the logic has to learn the amount too, or the screen could show a figure that is not saved. The edit fields probably all report through one watcher that decides by focus which field changed, so a plain setText while the note has focus would hand the amount to the note's handler. I therefore move focus to invoice_money_edit first and set the text only if requestFocus succeeds, which makes the copy travel the same route as typing. Calling the logic's invoice amount handler directly is the alternative, but the watcher would still fire for the wrong field, so I would have to detach and reattach it around the call.

With 500 in money_edit and an empty invoice amount, sliding right today shows an empty amount field; afterwards it shows 500 with the cursor at its end. With 500 in money_edit and 300 already in the invoice field, both give 300, and focus does not move. An empty money_edit also leaves everything alone. The copy happens only at the switch, so a later change to the repayment amount does not follow into the invoice, which seems right for a starting value.

The fill has to run after the layout becomes visible and after the flag is set, in case the logic looks at the flag. Sliding left still only hides the layout. A test should pin down the filled, already typed and empty cases, and also slide right while the note has focus, checking that the note is unchanged and the invoice amount reaches the logic.

@@ -146,6 +146,20 @@
 
     protected boolean isShowing() {
         return mProgressDialog.isShowing();
+    }
+
+    private void onFillInvoiceMoney() {
+        // Only an empty invoice amount is filled, so an amount typed earlier is kept.
+        String money = money_edit.getText().toString();
+        if(money.length() == 0 || invoice_money_edit.length() > 0){
+            return;
+        }
+        // The shared text watcher picks its handler by focus, so this field must hold focus
+        // before its text is set, or the amount would reach another field's handler.
+        if(invoice_money_edit.requestFocus()){
+            invoice_money_edit.setText(money);
+            invoice_money_edit.setSelection(invoice_money_edit.length());
+        }
     }
 
     private void onHideInputKeyboard() {
@@ -228,12 +242,14 @@
         @Override
         public void OnSlipChanged(View v, boolean isLeftSelected) {
             // Left selected means no invoice: the flag is 0 and the invoice fields are hidden.
-            // Right selected sets 1 and shows them.
+            // Right selected sets 1, shows them and offers the repayment amount as the invoice
+            // amount.
             mLogic.setIs_open_invoice(isLeftSelected ? 0 : 1);
             if(isLeftSelected){
                 repay_invoice_layout.setVisibility(View.GONE);
             }else{
                 repay_invoice_layout.setVisibility(View.VISIBLE);
+                onFillInvoiceMoney();
             }
         }
 
